The OK button and the number-formatting callback decide whether the typed number's country differs from the selected one by comparing a country code string with a country object. That test never matches. So every keystroke re-selects and re-saves the same country. Only a real change of country should switch the selection.

Both the OK handler and the phone field's formatting delegate test `selectedAccount.countryCode.equals(...getCountry())`. Here `countryCode` is a String, the same value passed to `accountPrefs.setCountryCode` and `findByCountryCode`, while `getCountry()` returns a `Country`. A String never equals a Country, so the negated test is always true. In the delegate this means that whenever the typed number parses with a country, `selectAccount` runs on every formatting pass, even when the country is already selected. Each run writes the code to preferences again and reloads the flag drawable, prefix and display name.

In the delegate I compare the two codes instead: the parsed country's `countryCode` against `selectedAccount.countryCode`. Only a different code switches the selection and the returned prefix. I also keep the parsed country in a local and skip it when it is null, because the constructor already treats `getCountry()` as possibly null even when `hasCountry()` is true. In the OK handler the comparison was never meant as a filter. The comment above the handler says it calls `onContactSelected` whenever the number parses with a country and is valid, so there I drop the broken comparison and test `hasCountry()` alone. Comparing codes correctly in the OK handler would be wrong: OK would then fail silently for any number in the selected country.

Example: the selected country has code "US" and prefix "+1", and the user types "+14155550123", which parses to that same country. Today every keystroke calls `selectAccount` and saves "US" again. Afterwards nothing is re-selected and the delegate returns "+1" from the current country. If the user types "+44…" instead, the parsed code differs, so the selection switches and that country's prefix is returned, exactly as before.

The OK behaviour does not change for callers. A valid number with a country still reaches `onContactSelected` with the formatted number and the name text. A test should check three things: typing digits for the already selected country does not call `selectAccount`; a number for another country switches the selection once; and OK with a valid number of the selected country still fires the listener.

@@ -334,7 +334,9 @@
             return;
           }
           PhoneParseResult parseResult = lookup.parseNumber(number);
-          if (parseResult.hasCountry() && !selectedAccount.countryCode.equals(parseResult.getCountry())) {
+          // Any recognised country is accepted here, including the one already selected; the
+          // delegate has already switched the selection to match the typed number.
+          if (parseResult.hasCountry()) {
             if (!parseResult.isValid()) {
               log.debug("invalid number");
               return;
@@ -371,11 +373,13 @@
 	          if (country != null) {
 	            PhoneParseResult result = lookup.parseNumber(fullNumber);
 	            if (result.hasCountry()) {
-	              // A parsed country that differs from the current one switches the selection and
-	              // the returned prefix.
-	              if (!selectedAccount.countryCode.equals(result.getCountry())) {
-	                selectAccount(result.getCountry());
-	                prefix = result.getCountry().prefix;
+	              Country parsed = result.getCountry();
+	              // A parsed country whose code differs from the current one switches the selection
+	              // and the returned prefix; the same country leaves the selection and the saved
+	              // preference untouched.
+	              if (parsed != null && !parsed.countryCode.equals(selectedAccount.countryCode)) {
+	                selectAccount(parsed);
+	                prefix = parsed.prefix;
 	              }
 	            }
 	            // OK is enabled only for a valid number; any other input disables it.
